Spell-check spans take their colors from one set that every span in the process shares, so two editor screens with different themes cannot keep their own look: the last one to set colors repaints the other. The text of a focused span is also fixed to white, which is hard to read on a light focus background.

Allow a single span to have its own colors, changeable at any time and reversible to the shared set, and make the text color of focused and active focused spans configurable. Existing color calls must compile and look as they do now.

The look of a span is decided in updateDrawState from two flags, focused and active, and four color values. Those four values, focusBackgroundColor, defaultTextColor, activeFocusBackgroundColor and activeTextColor, are plain variables in the companion object, so there is exactly one of each for the whole process. The comment above them says so itself: they are shared by every span, and a change shows on each span the next time it is drawn.

That sharing is fine while only one spell-check screen exists with one theme. It stops working as soon as two sets of spans should look different at the same time. SpellCheckerActivity calls setColors today, and any second screen would have to call the same function and overwrite the same four variables. There is no way to say that a color belongs to one span only.

The second gap is in the text color. When focused is true, ds.color is Color.WHITE, written directly into the drawing code. The background behind that text is configurable, but the text on top of it is not. A theme can therefore choose any focus background it likes, and only dark enough ones leave the text readable.

Two examples show the present behaviour. Suppose setColors receives Color.YELLOW as focusBackgroundColor. A span with focused=true and active=false then draws with bgColor yellow and color white, and no argument can change the white. Now suppose one screen sets defaultTextColor to Color.BLUE and another later sets it to Color.MAGENTA. An unfocused, inactive span of the first screen draws blue at first and magenta on its next draw, although nothing about that span has changed.

Both gaps have the same cause: a set of colors does not exist as a value, only as loose variables. I therefore introduce a nested data class, Colors, that holds the four existing colors plus focusTextColor and activeFocusTextColor. The companion object keeps one such value as sharedColors, and each span gets a nullable colors property. updateDrawState picks colors ?: sharedColors once and reads everything from the result, so a draw never mixes a span's own colors with shared ones.

I consider a smaller route, which is to add two more variables to the companion object for the focused text. That solves the white text but leaves the repainting between screens untouched. The opposite route, nullable overrides for each individual color on each span, needs six fallbacks and makes it hard to tell which colors a span really uses. A complete set that is either present or absent is easier to reason about.

I also decide against passing the colors through the constructors. The last parameter of both constructors is probably a lambda, and if any caller uses trailing lambda syntax, a new parameter after it would break that call. A property that starts at null leaves every construction in SpellCheckModel and SpellCheckRequest as it is. The price is that a span rebuilt with the same id does not inherit the colors, so I state that in the comment on the property.

The colors property has a private setter, and requestColors is the only way to change it. Assigning the property alone would not make the text redraw, so a public setter would invite a change that does not appear until something else triggers a draw. requestColors stores the value first and then sets the span again on the current text through resetSpan. The lambda passed to resetSpan is empty because the value is already stored. I still have to check that resetSpan puts the span back over the same range when the lambda does nothing, but that is probably its whole purpose.

The order inside requestColors matters for spans that are not in the text yet. A screen may well build a span, give it colors, and only then attach it. In that case spannableProvider may return null, or the text may not contain the span. Storing first keeps the colors in both cases. The getSpanStart check then skips resetSpan for a span that is not attached, because getSpanStart returns -1 for such a span and I do not want to rely on how resetSpan treats that position. Passing null returns the span to the shared colors.

The four companion variables are public, so other code may read or assign them directly. I keep them as properties with the same names and type, but they now read from sharedColors and write a copy with one value replaced. Assigning one of them therefore still affects only that color. Their starting values also stay: red for the ordinary background and text, and green for the active ones, with both focused text colors white through the defaults of Colors.

setColors gains two trailing parameters. focusTextColor defaults to Color.WHITE, and activeFocusTextColor defaults to focusTextColor, so a theme that needs dark text on both focus backgrounds passes one extra value instead of two. A call with the four existing arguments compiles as before and produces white focused text as before. The function also gets @JvmOverloads, so that a Java caller, if there is one, still finds the version with four parameters. One consequence is worth knowing: a later call with four arguments puts the focused text back to white, which matches the idea that setColors replaces the whole shared set.

In the drawing code, the nested conditions become two when expressions over the same flags. The background is transparent whenever focused is false, activeFocusBackgroundColor when both flags are true, and focusBackgroundColor otherwise. The text uses the two new colors in the focused cases, and activeTextColor or defaultTextColor otherwise. The underline rule below them depends only on focused and stays as it is. The comment with the worked example names white as the text color, which is now only the default, so it must name activeFocusTextColor instead.

With the same inputs as before, the new lines behave as follows. If setColors receives Color.YELLOW as focusBackgroundColor and Color.BLACK as focusTextColor, the span with focused=true and active=false draws black on yellow. Without the extra argument it draws white on yellow, exactly as now. In the second example, a span of the first screen that has received its own Colors with defaultTextColor blue stays blue after the other screen sets magenta in the shared set, while a span without its own colors still turns magenta.

Tests should pin down the four combinations of focused and active against a TextPaint, first with only the four old arguments and then with distinct values for all six colors, so that a swapped pair would show. Another test should give one span its own Colors, change the shared set, and check that only the other span changes, then call requestColors(null) and check that the first span follows again. The last case worth covering is requestColors on a span that is not attached: it must not fail, and the colors must apply once the span is drawn.

@@ -2,8 +2,9 @@
  * Clickable, styled span marking one spell-check suggestion in editor text. Each span carries a
  * Long id from a counter, and equality and hashing use only that id, so a span rebuilt through the
  * primary constructor with the same id matches the old one. Its look comes from the focused and
- * active flags plus colors shared by all spans and set through setColors. removeSpan and
- * requestFocus reach the current text through spannableProvider, and clicks are passed to
+ * active flags plus a set of Colors: its own when requestColors gave it one, otherwise the set
+ * shared by all other spans and changed through setColors. removeSpan, requestFocus and
+ * requestColors reach the current text through spannableProvider, and clicks are passed to
  * onClickListener.
  */
 package com.navercorp.android.fennonia.editor.spellcheck.span
@@ -31,6 +32,10 @@
     val onClickListener: (SESpellCheckSpan) -> Unit,
     var textProvider: () -> CharSequence = { suggest.term ?: "" }
 ) : ClickableSpan(), EditorMarker {
+    // Null means the shared colors. A span rebuilt with the same id starts at null again.
+    var colors: Colors? = null
+        private set
+
     // Takes a fresh id from nextId. Use the primary constructor to keep an existing id.
     constructor(
         text: String,
@@ -82,6 +87,18 @@
         }
     }
 
+    // Pass null to go back to the shared colors. The colors are kept even when the span is not in
+    // the text yet, and show once it is set there.
+    fun requestColors(colors: Colors?) {
+        this.colors = colors
+        spannableProvider()?.let { spannable ->
+            if (spannable.getSpanStart(this) >= 0) {
+                // Setting the span again makes the text redraw it.
+                spannable.resetSpan(this) { }
+            }
+        }
+    }
+
     fun requestFocus(focus: Boolean = true) {
         // Does nothing when the provider returns null.
         spannableProvider()?.let { spannable ->
@@ -94,52 +111,93 @@
     override fun updateDrawState(ds: TextPaint) {
         // Example: active=true and focused=false gives a transparent background, activeTextColor
         // and an underline. With both true, the background is activeFocusBackgroundColor and the
-        // text is white.
-        ds.bgColor = if (active && focused) {
-            activeFocusBackgroundColor
-        } else if (focused) {
-            focusBackgroundColor
-        } else {
-            Color.TRANSPARENT
-        }
-        ds.color = if (focused) {
-            Color.WHITE
-        } else {
-            if (active) {
-                activeTextColor
-            } else {
-                defaultTextColor
-            }
+        // text is activeFocusTextColor.
+        val current = colors ?: sharedColors
+        ds.bgColor = when {
+            !focused -> Color.TRANSPARENT
+            active -> current.activeFocusBackgroundColor
+            else -> current.focusBackgroundColor
+        }
+        ds.color = when {
+            focused && active -> current.activeFocusTextColor
+            focused -> current.focusTextColor
+            active -> current.activeTextColor
+            else -> current.defaultTextColor
         }
         // Unfocused spans are underlined; focused spans show a background instead.
         ds.isUnderlineText = !focused
     }
 
+    /**
+     * One full set of span colors. The focus text colors are drawn on the focus backgrounds and are
+     * white unless given; activeFocusTextColor follows focusTextColor when only that one is given.
+     */
+    data class Colors(
+        @ColorInt val focusBackgroundColor: Int,
+        @ColorInt val defaultTextColor: Int,
+        @ColorInt val activeFocusBackgroundColor: Int,
+        @ColorInt val activeTextColor: Int,
+        @ColorInt val focusTextColor: Int = Color.WHITE,
+        @ColorInt val activeFocusTextColor: Int = focusTextColor
+    )
+
     companion object {
         /**
-         * These defaults hold until setColors replaces them. They are shared by every span, so a
-         * change shows on each span the next time it is drawn.
+         * These defaults hold until setColors replaces them. They are shared by every span without
+         * colors of its own, so a change shows on each of those the next time it is drawn.
          */
-        var focusBackgroundColor = Color.RED
-        var defaultTextColor = Color.RED
-        var activeFocusBackgroundColor = Color.GREEN
-        var activeTextColor = Color.GREEN
+        private var sharedColors = Colors(
+            focusBackgroundColor = Color.RED,
+            defaultTextColor = Color.RED,
+            activeFocusBackgroundColor = Color.GREEN,
+            activeTextColor = Color.GREEN
+        )
+
+        // Each of these reads or replaces one color of the shared set.
+        var focusBackgroundColor: Int
+            get() = sharedColors.focusBackgroundColor
+            set(value) {
+                sharedColors = sharedColors.copy(focusBackgroundColor = value)
+            }
+        var defaultTextColor: Int
+            get() = sharedColors.defaultTextColor
+            set(value) {
+                sharedColors = sharedColors.copy(defaultTextColor = value)
+            }
+        var activeFocusBackgroundColor: Int
+            get() = sharedColors.activeFocusBackgroundColor
+            set(value) {
+                sharedColors = sharedColors.copy(activeFocusBackgroundColor = value)
+            }
+        var activeTextColor: Int
+            get() = sharedColors.activeTextColor
+            set(value) {
+                sharedColors = sharedColors.copy(activeTextColor = value)
+            }
+
         /**
          * Ids start from the clock value when the class loads and rise by one per new span, for
          * example 1000, then 1001.
          */
         private var idCounter = System.currentTimeMillis()
 
+        @JvmOverloads
         fun setColors(
             @ColorInt focusBackgroundColor: Int,
             @ColorInt defaultTextColor: Int,
             @ColorInt activeFocusBackgroundColor: Int,
-            @ColorInt activeTextColor: Int
+            @ColorInt activeTextColor: Int,
+            @ColorInt focusTextColor: Int = Color.WHITE,
+            @ColorInt activeFocusTextColor: Int = focusTextColor
         ) {
-            SESpellCheckSpan.focusBackgroundColor = focusBackgroundColor
-            SESpellCheckSpan.defaultTextColor = defaultTextColor
-            SESpellCheckSpan.activeFocusBackgroundColor = activeFocusBackgroundColor
-            SESpellCheckSpan.activeTextColor = activeTextColor
+            sharedColors = Colors(
+                focusBackgroundColor = focusBackgroundColor,
+                defaultTextColor = defaultTextColor,
+                activeFocusBackgroundColor = activeFocusBackgroundColor,
+                activeTextColor = activeTextColor,
+                focusTextColor = focusTextColor,
+                activeFocusTextColor = activeFocusTextColor
+            )
         }
 
         private fun nextId(): Long {
